The settings tests can pass or fail for the wrong reason. The auto-cut helper claims to pick an entry the way the list dialog does, but it writes the value straight into the preference and skips the change listener that the dialog consults first. Tapping a row that is disabled silently does nothing. The vibrate test guesses the starting state from the first call instead of checking it. The file's header says no other screen is launched, but nothing verifies that. The helpers should follow the real UI path, and the tests should confirm what was stored and what was started.

The file drives the settings screen through two helpers and then judges the call screen by what it does. `tap` finds the list row whose item is a `Preference` with the given key, calls `performItemClick` on it, and idles the main looper. `chooseAutoCut` casts the `pref_auto_cut_call` preference to `ListPreference` and calls `setValueIndex(index)`. Its javadoc says it picks the entry "as its list dialog does". That is not quite true, and it is the main weakness I want to fix.

A list preference's dialog does not simply set the value. It first offers the new value to the preference's change listener, and it stores the value only if the listener accepts it. `setValueIndex` skips that step. If the settings screen hangs logic on the listener, the test never runs that logic. The logic could refuse certain entries, or do work the call screen depends on. A listener that rejected the 10-second entry would break the real screen, yet `autoCutEndsTheCallAfterTheChosenSecondsAndOffNever` would still pass, because the value gets stored regardless.

To mirror the dialog, `chooseAutoCut` needs to look up the entry value at the index and hand it to the listener. It can only store the value once the listener has agreed. The obvious route would be `callChangeListener`, but that method is protected on `Preference` and the test is not a subclass. `getOnPreferenceChangeListener()` is public, so I read the listener through it. I treat a null listener as acceptance, exactly as the framework does. A listed entry should never be refused, so a refusal is a bug in the screen. I make that an assertion with the value in its message. Quietly keeping the old value would leave the call screen running on a stale setting and produce a confusing timing failure later.

I then store the value with `setValue` on the entry value string, which is what the dialog does after acceptance. The call screen does not read the preference object. It probably reads shared preferences, so the helper also checks that `getSharedPreferences().getString("pref_auto_cut_call", null)` now holds the value, and that `getValue()` agrees. If the preference were not persistent, the test would fail at the point of choosing. It would no longer fail after ten seconds of clock time.

Here is index 1, the 10-second entry, under the present lines. `setValueIndex(1)` stores entry value 1, and a listener that returns false is never asked. Under the new lines, entry value 1 goes to the listener first. If it returns true, the stored string equals entry value 1 and the call ends between 9 and 10 seconds, as before. If it returns false, the test stops with "auto-cut refused" followed by that value. For index 0, Off, the flow is the same. The helper additionally pins that the stored string is entry value 0 before the untimed call starts.

`tap` has a similar hole. A disabled preference swallows the click: the screen's item-click path reaches the preference's click handling, and that handling returns early when the preference is not enabled. Today `tap` would find the row, click it, idle, and return as if everything worked. The caller would then check an intent or a toggle that the tap never produced. Depending on the state, that gives a failure with a misleading message, or a pass that proves nothing. So `tap` now asserts that the matched row is enabled before clicking, naming the key in the message. I keep the existing `fail("no preference " + key)` for a missing key untouched.

The vibrate test reasons backwards. Its comment says the first call did not vibrate, "so the vibrate setting starts off". The absence of vibration is what the test should be checking against the setting, not a way to infer the setting. If the setting started on and the call screen simply failed to vibrate, the first assertion would pass, the tap would turn vibrate off, and the second assertion would fail with the wrong diagnosis. I read the preference as a `TwoStatePreference`, the common base of check box and switch preferences. I assert it is unchecked before the first call. After the tap, I assert it is checked and that the stored boolean under `pref_notifications_vibrate` is true. Then the second call's vibration really does test the call screen's reaction to a known stored value.

Casting to `TwoStatePreference` is a small bet. The row toggles on click, so it must be a two-state preference of some kind. Casting to `CheckBoxPreference` would be a tighter bet that a switch preference would break. For the stored boolean I pass false as the default. Once the tap has fired, the value is written, so the default no longer decides anything.

In the feedback test, the chooser is read from the shadow and its `EXTRA_INTENT` is pulled out without checking either exists. A missing chooser gives a bare NullPointerException. A wrapper that is some other intent entirely gives a null `mail` and another bare NPE. I add a not-null check on the chooser and an `ACTION_CHOOSER` check on its action. I also add a not-null check with a message on the wrapped mail intent. The existing assertions on action, scheme, address, body and version line all stay as they are.

The header says "no other screen is launched", but nothing checks it. The rate row's intent is fetched and immediately dereferenced. Afterwards nobody asks whether anything else was queued. I keep the store intent in a local and assert it is not null. I keep the same data-string assertion and then assert that the shadow's next started activity is null. Because the rate assertion consumes the next intent after the chooser, a feedback row that started two screens would already show up as a wrong store URI. The null check after the store closes the remaining gap. After the back button finishes the activity, I assert once more that nothing was started. Pressing back should only close the screen.

These checks need `assertNotNull` and `assertNull` from JUnit, which the file already imports statically in part, and `android.preference.TwoStatePreference`. No new library comes in. The header comment says `chooseAutoCut` "sets the list value directly" and that no other screen is launched, so it has to be rewritten to describe the listener path, the enabled check and the new verification. The vibrate comment about inferring the starting state also becomes false and is replaced.

None of this loosens an existing check. Every assertion in the three tests keeps its expected value and order, and the new ones sit around them. The test methods keep their names, and so do the private helpers. Nothing outside the file can call the helpers anyway, and their signatures do not change.

The cases these changes pin down are a refused auto-cut entry, a stored value that does not match the chosen entry, a disabled row, a vibrate setting that does not start off or is not persisted, a feedback row that starts something other than a chooser, and any stray activity after the store or the back button. Each of these now fails at the step that caused it.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen through its list rows and then checks how the call screen acts on
- * what was stored. openSettings builds a new AppSettingsActivity before every test. tap clicks a
- * row by preference key, and chooseAutoCut sets the list value directly. The tests then start a
- * CallActivity and advance the main looper's clock to see whether the call ends on time or
- * vibrates. Intents for mail and the store are read back from the activity's shadow, and no other
- * screen is launched.
+ * what was stored. openSettings builds a new AppSettingsActivity before every test. tap clicks an
+ * enabled row by preference key, and chooseAutoCut hands the list value to the change listener
+ * as the list dialog does, then checks that it was stored. The tests then start a CallActivity
+ * and advance the main looper's clock to see whether the call ends on time or vibrates. Intents
+ * for mail and the store are read back from the activity's shadow, and the tests check that no
+ * other screen is launched.
  */
 package com.pelnelio.watafakecall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.ListAdapter;
 
@@ -62,6 +66,9 @@
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                // A disabled preference ignores the click, so tapping it would change nothing and
+                // let the caller check a screen the tap never reached.
+                assertTrue("preference " + key + " is disabled", ((Preference) row).isEnabled());
                 settings.getListView().performItemClick(null, i, i);
                 // Idling lets the click's effects happen before the caller checks them, such as
                 // the intent it starts or the value it toggles.
@@ -73,9 +80,22 @@
         fail("no preference " + key);
     }
 
-    /** Picks the auto-cut entry at index, as its list dialog does. */
+    /**
+     * Picks the auto-cut entry at index, as its list dialog does: the change listener sees the new
+     * value first, and only a value it accepts is stored.
+     */
     private void chooseAutoCut(int index) {
-        ((ListPreference) settings.findPreference("pref_auto_cut_call")).setValueIndex(index);
+        ListPreference autoCut = (ListPreference) settings.findPreference("pref_auto_cut_call");
+        String value = autoCut.getEntryValues()[index].toString();
+        Preference.OnPreferenceChangeListener listener = autoCut.getOnPreferenceChangeListener();
+        // A listed entry should never be refused, so a refusal fails the test here instead of
+        // leaving the old value behind for the call screen.
+        assertTrue("auto-cut refused " + value,
+                listener == null || listener.onPreferenceChange(autoCut, value));
+        autoCut.setValue(value);
+        // The call screen reads the stored value, not the preference object.
+        assertEquals(value, autoCut.getValue());
+        assertEquals(value, autoCut.getSharedPreferences().getString("pref_auto_cut_call", null));
     }
 
     /**
@@ -92,7 +112,10 @@
         // The feedback row starts a chooser, and the mail intent is wrapped inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("feedback row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(AppConstants.SUPPORT_EMAIL, mail.getData().getSchemeSpecificPart());
@@ -103,12 +126,16 @@
         assertTrue(text, text.contains("APP Version: 1.0"));
 
         tap("pref_rate_app");
-        assertEquals("market://details?id=com.pelnelio.watafakecall",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("rate row started nothing", store);
+        assertEquals("market://details?id=com.pelnelio.watafakecall", store.getDataString());
+        // Each row starts exactly one screen, so nothing is left after the store intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // The back button on the screen finishes the activity.
+        // The back button on the screen finishes the activity without starting another screen.
         settings.findViewById(R.id.settingsBack).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -137,13 +164,18 @@
         // ShadowVibrator records whether a vibration was requested, so isVibrating shows what the
         // call screen asked for.
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        TwoStatePreference vibrate =
+                (TwoStatePreference) settings.findPreference("pref_notifications_vibrate");
 
+        // The vibrate setting starts off, so the first call must not vibrate.
+        assertFalse(vibrate.isChecked());
         startCall();
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        // The first call did not vibrate, so the vibrate setting starts off and this tap turns it
-        // on for the next call.
+        // The tap turns vibrate on and stores it, where the next call screen reads it.
         tap("pref_notifications_vibrate");
+        assertTrue(vibrate.isChecked());
+        assertTrue(vibrate.getSharedPreferences().getBoolean("pref_notifications_vibrate", false));
         startCall();
         assertTrue(shadowOf(vibrator).isVibrating());
     }
